The entry screen asks for notification permission every time it is set up while notifications are off. Someone who has already said no meets the same dialog on each visit before they can log in, which is tiresome and teaches people to dismiss it unread.

Keep the first request as it is today, but space out the repeats. After the dialog has appeared, leave at least seven days before it appears again, and stop after three appearances. If the screen is opened while notifications are on, forget the earlier requests, so that switching them off later starts afresh. The dialog's wording and its settings shortcut stay unchanged.

The block in initView has one condition: if NotificationUtilsKt.isNotificationEnabled returns false, a HintDialog is built and shown. The comment above it says as much, that the check happens each time initView runs. Nothing notes that the dialog has appeared before, so a person who has made up their mind is treated exactly like someone who has just installed the app.

This screen is where that hurts most. Both the splash screen and the guide page open it, so a person who is not logged in probably passes through it on many launches. The dialog then stands between them and the login choices they came for. A permission request that returns no matter how it is answered tends to be closed by reflex, which also defeats its purpose.

What is missing is memory that outlives the activity. A field would not do, because a new instance starts with an empty one, and a static field would be lost with the process. The facts to keep are tiny, a count and a timestamp, so a private SharedPreferences file fits. I give it its own name, so its keys cannot collide with the login data that other classes save and nothing already stored changes shape.

I want both a gap and a cap. A gap alone would still bring the dialog back for as long as notifications stay off, only more slowly. A cap alone could use up all its appearances in one afternoon of opening and closing the app. Seven days and three appearances together give a hesitant person two further chances and then leave them in peace. Both numbers are judgement calls, so they belong in named constants where they are easy to adjust.

The decision goes into shouldShowNotificationHint, which takes over the condition in initView, and the dialog construction stays where it is. That keeps the title, the message and the listener that calls transformSetting and dismisses the dialog untouched. The bookkeeping goes into recordNotificationHintShown, called straight after dialog.show(), so only a dialog that has really been put up is counted.

I considered counting refusals instead of appearances. The block only sets a listener that leads to the settings, and I would have to check what else HintDialog reports before relying on a cancel or dismiss callback. Counting appearances avoids that question and also treats sensibly someone who goes to the settings and comes back without changing anything: they have been asked, so the gap applies to them too.

Take a person with notifications off who opens the screen for the first time. Under the present condition the dialog shows. Under the new one the stored count is 0, so the answer is true and the dialog shows again just as before, after which the count becomes 1 with the current time beside it. If they open the screen one day later, the present condition shows the dialog once more. The new one finds 86,400,000 milliseconds elapsed against an interval of 604,800,000 and returns false, so they go straight to the login choices.

If the same person returns eight days after the first request, the elapsed time is past the interval and the count of 1 is below the maximum of 3, so the dialog appears and the count becomes 2. Another eight days on it appears a third time. From then on the count check returns false whatever the time says, whereas today the dialog would go on appearing at every visit.

When the screen is set up with notifications on, both stored values are removed. Otherwise someone who enabled them long ago and later switched them off would inherit an old count and might never be asked again, although their situation is new. This only happens when the check runs, so switching notifications on in the settings and off again between two visits does not reset anything. I find that acceptable, since the screen has never observed the enabled state in that case.

The timestamp comes from the wall clock, because the elapsed realtime clock restarts at boot and cannot measure days across reboots. The wall clock can be moved back, though, and then the difference is negative. Left alone, that could hold the dialog back for far longer than a week. I treat a negative difference as due: the dialog shows, the corrected time is stored, and the cap still limits the total. A clock moved forward merely makes the next request come early, which is harmless under the same cap.

One cost is that recording at show time means a dialog lost to the activity being recreated still counts as an appearance. The person would then wait a week for the next one. Recording at dismissal would avoid that, but it depends on the callback I would have to verify, and the failure leans towards asking less often, which is the safer side here. Both values are written with apply in a single edit, so initView does not wait on the disk and the count and time change together.

Tests should pin down the boundaries. With notifications off: a count of 0 gives true; a count of 1 with a time one millisecond short of the interval gives false, and with exactly the interval gives true; a count of 3 gives false even after a long wait; a stored time in the future with a count of 1 gives true. With notifications on, the answer is false and both keys are gone afterwards, so the next check with them off gives true. It is also worth asserting that showing the dialog raises the count by exactly one, and that a visit on which it is held back leaves the stored values alone.

@@ -4,11 +4,14 @@
  * checkbox state is also copied into AuthViewModel. The view model reports back through two
  * LiveData streams. subAuthResult leads to saving the user and opening MainActivity. needBindPhone
  * opens LoginActivity with the auth parameters. Activity results are forwarded to UMShareAPI,
- * which completes the third-party authorization.
+ * which completes the third-party authorization. While notifications are off, the screen also asks
+ * for them with a hint dialog. The dialog is spaced out over several days and stops after a few
+ * showings, so that it does not get in the way of every login.
  */
 package com.garvalor.newer.ui.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,9 +43,19 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnimLoginActivity extends BaseMvpActivity implements
         View.OnClickListener {
+
+    // The history of the notification hint has its own preferences file, apart from the login data.
+    private static final String NOTIFICATION_HINT_PREFERENCES = "anim_login_notification_hint";
+    private static final String KEY_HINT_SHOWN_COUNT = "shown_count";
+    private static final String KEY_HINT_LAST_SHOWN_TIME = "last_shown_time";
+    // The hint is shown at most this many times, with at least this many milliseconds between two
+    // showings.
+    private static final int MAX_NOTIFICATION_HINT_COUNT = 3;
+    private static final long NOTIFICATION_HINT_INTERVAL = TimeUnit.DAYS.toMillis(7);
 
     private AuthViewModel mAuthViewModel;
     private ActivityLoginAnimBinding mBinding;
@@ -82,9 +95,10 @@
         mBinding.tvPrivacyAgreement.setOnClickListener(this);
         mBinding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> mAuthViewModel.setCheckPrivacyAgreement(isChecked));
 
-        // Checked each time initView runs. Confirming the dialog opens the system settings through
-        // transformSetting.
-        if(!NotificationUtilsKt.isNotificationEnabled(this)) {
+        // Checked each time initView runs, but the dialog only shows when notifications are off and
+        // the last showing is long enough ago. Confirming the dialog opens the system settings
+        // through transformSetting.
+        if (shouldShowNotificationHint()) {
             HintDialog dialog = new HintDialog(this);
             dialog.setTitleContent("权限请求");
             dialog.setContentText("\"我是球星\"请求使用消息权限，是否允许?\b开启消息权限，可以及时接收消息!");
@@ -93,6 +107,8 @@
                 hintDialog.dismiss();
             });
             dialog.show();
+            // Every showing counts, whatever the user answers.
+            recordNotificationHintShown();
         }
         setClickText();
         mBinding.includeSkipIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,6 +118,45 @@
                 .listener(mRequestListener)
                 .into(mBinding.includeSkipIv);
     }
+
+    /**
+     * Tells whether the notification hint is due. If notifications are on, the history of earlier
+     * hints is dropped, so turning them off later starts a fresh round.
+     */
+    private boolean shouldShowNotificationHint() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_HINT_PREFERENCES, MODE_PRIVATE);
+        if (NotificationUtilsKt.isNotificationEnabled(this)) {
+            preferences.edit()
+                    .remove(KEY_HINT_SHOWN_COUNT)
+                    .remove(KEY_HINT_LAST_SHOWN_TIME)
+                    .apply();
+            return false;
+        }
+        int shownCount = preferences.getInt(KEY_HINT_SHOWN_COUNT, 0);
+        if (shownCount == 0) {
+            return true;
+        }
+        if (shownCount >= MAX_NOTIFICATION_HINT_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_HINT_LAST_SHOWN_TIME, 0L);
+        // A negative value means the device clock was set back after the last showing. The hint is
+        // then treated as due, which also stores a correct time again.
+        return elapsed < 0 || elapsed >= NOTIFICATION_HINT_INTERVAL;
+    }
+
+    /**
+     * Adds one showing of the notification hint to the history, with the current time.
+     */
+    private void recordNotificationHintShown() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_HINT_PREFERENCES, MODE_PRIVATE);
+        int shownCount = preferences.getInt(KEY_HINT_SHOWN_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_HINT_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_HINT_LAST_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void setClickText() {
         // Without LinkMovementMethod, the clickable spans added below would not react to taps.
         mBinding.tvPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
